The activity log page lists entries and gives a total, but it does not show how that activity is spread. Anyone asking which user, event, IP or browser accounts for most of a listing has to count rows by hand. Let the person choose, in the filter form or through a `summaryBy` request parameter, one of `UserID`, `Event`, `IP`, `SystemName` or, where geo tracking is on, `AreaCity`. The HTML, XML and JSON results should then also break the listed rows down by that column, busiest first. Without a valid choice, results stay exactly as today.

The listing loop keeps one aggregate, `CUS_JOB_COUNT`. It goes up by one for each row read, and it is what the HTML total, the `TotalEvents` attribute and the JSON `recordcount` all report. Everything else known about a row goes into the output and is then forgotten. A reader of the page learns that there are so many entries, but not that most of them come from one user or one address.

For an activity log that second question is the natural next one. The filters answer it only if I already know whom to suspect, since each of them narrows the list to a value I have to type or pick. What is missing is the step before: a view of which values dominate the listing, so that I know what to filter on next.

I could build a second, grouped query over the whole filtered set. That would need a different statement from the one `SqlQueries.buildActivityLogQuery` produces, and that builder is shared code outside this servlet. The file header describes one paged query feeding all three formats, and I want to keep that. Collecting the groups while the existing loop runs costs no further database work and guarantees that the breakdown agrees with the rows above it.

The price is that the breakdown covers the listed page and not every matching entry. This is consistent with the total, which also counts only the rows read in this response. I say so in the comments, and the shares are percentages of that same count, so the two figures cannot contradict each other. Someone who wants a wider view can list more rows per page, if the paging settings allow it.

The choice arrives as `summaryBy`, read in the same way as the neighbouring text filters: only when the raw parameter is present, and through `getSanitizedParam`. It is then matched against a fixed list of column names, and only a name from that list is ever used. An unknown or empty value gives `null`, which means no breakdown. The sanitising step probably leaves plain column names alone, which is worth confirming with one request.

`AreaCity` needs an extra condition. The query probably carries that column only while `TrackGeoLocation` is 1, so asking for it at other times could fail on a missing column. `findSummaryColumn` therefore turns it down unless the setting is 1. The form builds its options through the same method, so it never offers a choice that the listing would then ignore.

Each group holds a label, an entry count and two sets, one of users and one of IP addresses. The distinct counts make the figure more useful: forty entries for one event from a single user mean something different from forty entries from thirty users. When the rows are grouped by user the users count is naturally one, and the same goes for addresses when grouping by IP. I keep both columns anyway, so that the shape of the result does not depend on the choice.

Blank values need a decision. A row may have no user or no IP, and dropping it from the breakdown would make the entries add up to less than the total. I put null and blank values together under a dash, so the group counts always sum to `CUS_JOB_COUNT`. For the distinct counts a dash is not a real user or address, so it is left out there, and a group can correctly show zero users.

Groups by user are keyed on `UserID` alone, while the label adds `StaffName` from the first row of that user. Keying on the combined text would split one user into two groups if the name were ever spelled differently between rows. The label follows the ID, colon, name form already described for the user cell, so a reader can match the two tables by eye.

Order matters as well, since the busiest value should come first. The groups live in a `LinkedHashMap` and are sorted by entry count, descending. `Collections.sort` is stable, so groups with equal counts stay in the order in which they first appear in the listing. That makes the output predictable, which a `HashMap` would not.

Take three rows: two with event Login, both from user 7 but from two addresses, and one with event Report from user 9. Today the JSON ends in `],"recordcount":"3" }` and says nothing of the split. With `summaryBy=Event` the count is followed by a `summary` object whose `by` is Event. Its first group is Login with entries 2, share 66.7, users 1 and addresses 2; the second is Report with entries 1, share 33.3, users 1 and addresses 1. The figures are quoted strings, like `recordcount`.

The same rows with no `summaryBy`, or with `summaryBy=Colour`, must still end in precisely `],"recordcount":"3" }`. For that reason the JSON addition is joined into the existing single `appendString` call and contributes nothing when no column is chosen. The XML and HTML additions are separate calls that run only when there is a choice. `ApiServlet` refers to this class, so existing clients probably reach these formats through it, and they should notice nothing until they send the new parameter.

In XML the breakdown is a `Summary` element placed just before `Totals`, so it stays inside `data`. In HTML it is a second table after the total, without the sorter class, because it already arrives in a meaningful order. An empty listing gives no HTML table, since a header with no rows helps nobody, while XML and JSON still carry an empty summary so that a client that asked for one finds the container. There is also no division by zero, because a share is worked out only for a group that has at least one row.

A test should pin down the three-row example in all three formats, the unchanged output for a missing and for an unknown `summaryBy`, the dash group for a row with no user, the order of tied groups, and the refusal of `AreaCity` when geo tracking is off. Two things need a check on a running page: whether the pagination bar carries the new field from page to page, which it probably does if it resubmits the form, and whether the new labels want entries in the translations.

@@ -3,11 +3,19 @@
  * browser/system. Without a report mode it renders the filter form. Modes 1, 2 and 3 run one paged
  * query and write the same rows as an HTML table, an XML document or a JSON object. The filters go
  * into a map that SqlQueries.buildActivityLogQuery turns into SQL, and createPageInfo supplies the
- * select prefix and the trailing clause that pages the result. Every branch ends in renderResponse
- * with the collected output.
+ * select prefix and the trailing clause that pages the result. The optional summaryBy parameter adds
+ * a breakdown of the listed rows, grouped by one column, in each of the three formats. Every branch
+ * ends in renderResponse with the collected output.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +23,25 @@
 
 @WebServlet(name = "Admin_UserActivitylog", urlPatterns = { "/Admin_UserActivitylog", "/Admin_UserActivitylog.jsp" })
 public class UserActivityLogServlet extends BaseServlet {
+
+	// Columns the listed rows can be grouped by. AreaCity is accepted only while the
+	// TrackGeoLocation setting is 1, like the Geo Location column of the HTML table.
+	private static final String[] SUMMARY_COLUMNS = { "UserID", "Event", "IP", "SystemName", "AreaCity" };
+
+	// Stands for a null or blank column value in the breakdown.
+	private static final String NO_VALUE = "-";
+
+	// One line of the breakdown: the listed rows that share a value in the chosen column.
+	private static class ActivityGroup {
+		final String label;
+		final Set<String> users = new HashSet<>();
+		final Set<String> addresses = new HashSet<>();
+		int entries = 0;
+
+		ActivityGroup(String label) {
+			this.label = label;
+		}
+	}
 
 	@Override
 	public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase db, UserContext userContext) {
@@ -56,6 +83,13 @@
 			}
 			if (isNotNullString(getParamString(request, "SystemName"))) {
 				SystemName = getSanitizedParam(request, "SystemName");
+			}
+			
+			// summaryBy is not a filter and never reaches the query. It stays null when it is
+			// missing or names no known column, and then no breakdown is written.
+			String summaryBy = null;
+			if (isNotNullString(getParamString(request, "summaryBy"))) {
+				summaryBy = findSummaryColumn(userContext, getSanitizedParam(request, "summaryBy"));
 			}
 			
 			// Only non-blank filters enter the map, so an empty form gives an unfiltered query;
@@ -108,6 +142,8 @@
 			// CUS_JOB_COUNT counts the rows read in this response. It is the serial number in XML
 			// and JSON and the total in every mode.
 			int CUS_JOB_COUNT = 0;
+			// The breakdown covers the same rows as CUS_JOB_COUNT: those of the listed page.
+			Map<String, ActivityGroup> activityGroups = new LinkedHashMap<>();
 			int chk = 0;
 			// Access id 24 turns the user cell into a link to the user details page and sets
 			// CanViewDetails to 1 in XML. Without it the cell is plain "UserID:StaffName".
@@ -118,6 +154,8 @@
 			}
 			while (rstACTLog.next()) {
 				CUS_JOB_COUNT = CUS_JOB_COUNT + 1;
+				if (summaryBy != null)
+					addToActivityGroups(activityGroups, rstACTLog, summaryBy);
 
 				if (RPMODE == 1) {
 					// The date cell is formatted from DateTime with StartTime passed as the
@@ -197,15 +235,21 @@
 				// formatted with formatDouble.
 				appendString(out, buildPaginationNav(userContext, db, pdetails, SQL_Full));
 				appendString(out, buildTotalsHtml(userContext, pdetails, translateLabel(userContext, "Total Records"), formatDouble(CUS_JOB_COUNT)));
+				if (summaryBy != null && !activityGroups.isEmpty())
+					appendString(out, buildActivityBreakdownHtml(userContext, summaryBy, activityGroups, CUS_JOB_COUNT));
 			}
 			if (RPMODE == 2) {
+				if (summaryBy != null)
+					appendString(out, buildActivityBreakdownXml(summaryBy, activityGroups, CUS_JOB_COUNT));
 				appendString(out,
 						"<Totals TotalEvents=\"" + formatDouble(CUS_JOB_COUNT) + "\"/>"
 								+ "</data>");
 			}
 			if (RPMODE == 3) {
 				// recordcount is written as a quoted string, like the other JSON values.
-				appendString(out, "],\"recordcount\":\"" + CUS_JOB_COUNT + "\" " + "}");
+				appendString(out, "],\"recordcount\":\"" + CUS_JOB_COUNT + "\" "
+						+ ((summaryBy == null) ? "" : buildActivityBreakdownJson(summaryBy, activityGroups, CUS_JOB_COUNT))
+						+ "}");
 			}
 			// The result set is closed after the output for any of the three modes is complete.
 			rstACTLog.close();
@@ -221,6 +265,7 @@
 			renderTextInput(out, userContext, "IP", "IP");
 			renderTextInput(out, userContext, "SystemName", translateLabel(userContext, "Browser/System"));
 			renderTextInput(out, userContext, "Event", translateLabel(userContext, "Event"));
+			appendString(out, buildSummaryColumnSelect(userContext));
 			writeFetchDataForm(out, userContext, FRMNAME);
 			break;
 		}
@@ -232,6 +277,123 @@
 
 	
 
+	// Returns the requested column if the rows can be grouped by it, otherwise null.
+	private String findSummaryColumn(UserContext userContext, String requested) {
+		for (String column : SUMMARY_COLUMNS) {
+			if (column.equals(requested)) {
+				if ("AreaCity".equals(column) && userContext.getSettingInt("TrackGeoLocation") != 1)
+					return null;
+				return column;
+			}
+		}
+		return null;
+	}
+
+	// Gives a column the same label as its heading in the HTML table.
+	private String summaryColumnLabel(UserContext userContext, String column) {
+		switch (column) {
+		case "UserID":
+			return translateLabel(userContext, userContext.getUserLabel());
+		case "SystemName":
+			return translateLabel(userContext, "Browser/System");
+		case "AreaCity":
+			return translateLabel(userContext, "Geo Location");
+		default:
+			return translateLabel(userContext, column);
+		}
+	}
+
+	private String buildSummaryColumnSelect(UserContext userContext) {
+		StringBuilder html = new StringBuilder();
+		html.append("<div class=\"form-group\"><label for=\"summaryBy\">" + translateLabel(userContext, "Summarise by") + "</label>"
+				+ "<select class=\"form-control\" id=\"summaryBy\" name=\"summaryBy\">"
+				+ "<option value=\"\">" + translateLabel(userContext, "None") + "</option>");
+		for (String column : SUMMARY_COLUMNS) {
+			if (findSummaryColumn(userContext, column) != null)
+				html.append("<option value=\"" + column + "\">" + summaryColumnLabel(userContext, column) + "</option>");
+		}
+		return html.append("</select></div>").toString();
+	}
+
+	private static String valueOrDash(String value) {
+		return (value == null || value.trim().isEmpty()) ? NO_VALUE : value;
+	}
+
+	// Counts the current row in the group of its value. Users are grouped by ID alone; the name
+	// in the label comes from the first row of that user.
+	private void addToActivityGroups(Map<String, ActivityGroup> groups, QueryResult rstACTLog, String column) {
+		String user = valueOrDash(rstACTLog.getString("UserID"));
+		String address = valueOrDash(rstACTLog.getString("IP"));
+		String key = valueOrDash(rstACTLog.getString(column));
+		ActivityGroup group = groups.get(key);
+		if (group == null) {
+			group = new ActivityGroup("UserID".equals(column)
+					? key + ":" + valueOrDash(rstACTLog.getString("StaffName")) : key);
+			groups.put(key, group);
+		}
+		group.entries++;
+		// A missing user or address is not counted as a distinct one.
+		if (!NO_VALUE.equals(user))
+			group.users.add(user);
+		if (!NO_VALUE.equals(address))
+			group.addresses.add(address);
+	}
+
+	// Busiest group first. The sort is stable, so ties keep the order of the listing.
+	private static List<ActivityGroup> sortActivityGroups(Map<String, ActivityGroup> groups) {
+		List<ActivityGroup> sorted = new ArrayList<>(groups.values());
+		Collections.sort(sorted, new Comparator<ActivityGroup>() {
+			@Override
+			public int compare(ActivityGroup a, ActivityGroup b) {
+				return Integer.compare(b.entries, a.entries);
+			}
+		});
+		return sorted;
+	}
+
+	// Percentage of the listed rows, to one decimal place.
+	private static double activityShare(ActivityGroup group, int total) {
+		return Math.round(group.entries * 1000.0 / total) / 10.0;
+	}
+
+	private String buildActivityBreakdownHtml(UserContext userContext, String column, Map<String, ActivityGroup> groups, int total) {
+		StringBuilder html = new StringBuilder();
+		html.append("<div class=\"table-responsive\"><table class=\"table table-condensed table-striped\"><thead><tr>"
+				+ "<th>" + summaryColumnLabel(userContext, column) + "</th>"
+				+ "<th>" + translateLabel(userContext, "Entries") + "</th>" + "<th>%</th>"
+				+ "<th>" + translateLabel(userContext, userContext.getUserLabel()) + "s</th>"
+				+ "<th>" + translateLabel(userContext, "IP") + "s</th></tr></thead><tbody>");
+		for (ActivityGroup group : sortActivityGroups(groups)) {
+			html.append("<tr><td>" + escapeHtmlNumeric(group.label) + "</td>" + "<td>" + group.entries + "</td>"
+					+ "<td>" + activityShare(group, total) + "</td>" + "<td>" + group.users.size() + "</td>"
+					+ "<td>" + group.addresses.size() + "</td></tr>");
+		}
+		return html.append("</tbody></table></div>").toString();
+	}
+
+	private String buildActivityBreakdownXml(String column, Map<String, ActivityGroup> groups, int total) {
+		StringBuilder xml = new StringBuilder("<Summary By=\"" + column + "\">");
+		for (ActivityGroup group : sortActivityGroups(groups)) {
+			xml.append("<Group Value=\"" + escapeHtmlNumeric(group.label) + "\" " + "Entries=\"" + group.entries + "\" "
+					+ "Share=\"" + activityShare(group, total) + "\" " + "Users=\"" + group.users.size() + "\" "
+					+ "Addresses=\"" + group.addresses.size() + "\"/>");
+		}
+		return xml.append("</Summary>").toString();
+	}
+
+	// Starts with a comma, because it follows recordcount inside the same JSON object.
+	private String buildActivityBreakdownJson(String column, Map<String, ActivityGroup> groups, int total) {
+		StringBuilder json = new StringBuilder(",\"summary\":{\"by\":\"" + column + "\",\"groups\":[");
+		String separator = "";
+		for (ActivityGroup group : sortActivityGroups(groups)) {
+			json.append(separator + "{\"value\":\"" + escapeJsString(group.label) + "\"" + ",\"entries\":\"" + group.entries + "\""
+					+ ",\"share\":\"" + activityShare(group, total) + "\"" + ",\"users\":\"" + group.users.size() + "\""
+					+ ",\"addresses\":\"" + group.addresses.size() + "\"}");
+			separator = ",";
+		}
+		return json.append("]}").toString();
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Admin_UserActivitylog";
